The AdColony worker takes a list of zones (`all_zones`) and configures the SDK with all of them. Every request still goes only to `zone_id`. When that one zone answers "not filled", the worker has no ad, even though other configured zones might fill.

Wanted: a single preload tries `zone_id` first, then each remaining configured zone in turn, and stops at the first one that fills. Later preloads start again from `zone_id`. The zone that actually supplied the ad should be known and logged. Setups without `all_zones` should behave as they do now.

Today `initWorker` reads `app_id`, `zone_id` and the optional `all_zones` array. When `all_zones` is present and non-empty, it is the list handed to `AdColony.configure`; otherwise only `zone_id` is configured. After that, `mZoneIdList` is never read again. `preload` always calls `AdColony.requestInterstitial(mZoneId, getAdListener(), null)`, so the extra zones are registered with the SDK but never asked for an ad.

The cost shows in `onRequestNotFilled`. It sets `isLoadAd` to false and logs, and the comment there says `isPrepared` stays false until a later preload succeeds. Nothing inside the worker starts that later preload. The only triggers are `onClosed` and `onExpiring`, and neither fires when no ad was loaded. So a single unfilled answer from the primary zone leaves the worker empty, even with fallback zones configured.

Take `zone_id` "z1" and `all_zones` {"z1", "z2", "z3"}. Today `configure` registers all three and `preload` asks "z1". If "z1" is not filled, `isLoadAd` becomes false, `mAdInterstitial` stays null, and `isPrepared` is false. "z2" and "z3" are never requested.

With the change, the same preload asks "z2" next. If "z2" fills, `mAdInterstitial` holds that ad, the worker records "z2" as the loaded zone, and `isPrepared` returns true. If "z2" also answers not filled, "z3" is tried. Only after "z3" answers not filled does `isLoadAd` drop to false.

The ordered list of zones is built once, in `initWorker`, right after `configure`. `zone_id` comes first, followed by the entries of `mZoneIdList` in their given order. Null or empty strings are skipped, and so are duplicates; the example above lists "z1" twice. The list is stored in a private `ArrayList`, which needs the `java.util.ArrayList` import.

When `all_zones` is absent, the list is just `zone_id`. Such a worker makes exactly the one request it makes today and stops on a not-filled answer, as before. If both settings are missing, the list is empty. In that case the zone getter falls back to `mZoneId`, so the request still receives the same value it receives now.

A position index records which zone the current preload is asking. `preload` keeps its `isLoadAd` guard and its `adRelease` call, then resets the index to 0 and requests the current zone. Resetting to 0 on every preload is deliberate. Preloads started from `onClosed` or `onExpiring` should prefer the primary zone again rather than stick to whichever fallback last filled, because `zone_id` is what the operator named as primary.

The fallback itself sits in `onRequestNotFilled`. That callback now asks a helper whether another zone remains. If one does, the helper advances the index, logs the zone, issues the next request and returns true, and the callback returns without clearing `isLoadAd`. Keeping the flag set matters. While the chain of zones runs, an `onExpiring` or an outside `preload` call must not start a second chain that resets the index and destroys state in the middle of the sequence. Only when the helper reports that no zone is left does the callback clear `isLoadAd`. The existing comment about `isPrepared` then holds again and is reworded to say every zone has answered.

I considered reading the zone from the `AdColonyZone` argument of `onRequestNotFilled`. Tracking the index myself is simpler and does not depend on what that object reports. Requests in a chain are strictly sequential, since each one starts only after the previous answer, so the index always names the zone currently in flight. `onRequestFilled` relies on the same fact: the zone that filled is the one at the current index. It stores that zone in a public `mLoadedZoneId` field and logs it on a separate line, leaving the existing `onRequestFilled` log text unchanged.

`adRelease` clears `mLoadedZoneId` together with `mAdInterstitial`. Otherwise a destroyed ad, whether released by the next preload or by `destroy`, would still look as if it had come from a zone. `play` gains one debug line naming the loaded zone before it notifies the start, so the zone behind a showing appears in the log.

I also considered a timed retry of the same zone after a not-filled answer. That would add a timer and a policy the worker has no setting for. Walking the zones already listed in the options uses configuration that exists today and ends after a known number of requests: at most one per listed zone per preload. A chain therefore cannot loop.

Some behaviour stays as it is. `isPrepared` still checks only `mAdInterstitial` and expiry. `onClosed` still notifies and records before calling `preload`. `onOpened` and `isSentImp` are untouched. The `configure` calls are unchanged, so the SDK sees the same zones as before. I widen the comment on `onExpiring` to say it does nothing while any zone of a preload is pending. I also update the header comment, which currently says preload requests an ad for "the configured zone" and that `isLoadAd` keeps one request in flight; it now describes the fallback through zones and one preload in flight.

One assumption should be confirmed: that the SDK accepts a new `requestInterstitial` call from inside `onRequestNotFilled`. That is how the existing code treats `preload` when it is called from `onClosed`, so it is probably fine.

Tests should cover four cases. First, only `zone_id` set with a not-filled answer: one request, then `isLoadAd` false. Second, the "z1", "z2", "z3" list with "z1" unfilled and "z2" filled: requests go to "z1" then "z2", `mLoadedZoneId` is "z2", and "z3" is never asked. Third, all three unfilled: exactly three requests, then `isLoadAd` false and `isPrepared` false. Fourth, a preload after a close or expiry starts again at "z1". A test should also call `onExpiring` in the middle of a chain and check that no extra request goes out.

@@ -1,8 +1,10 @@
 /*
  * Adapts AdColony interstitials to the ad network worker lifecycle. initWorker configures the SDK
- * from the worker options, preload requests an ad for the configured zone, and the shared listener
- * stores the filled ad, which isPrepared checks and play shows. The isLoadAd flag keeps one
- * request in flight, and isSentImp limits impression recording to one per showing. Closing or
+ * from the worker options, preload requests an ad from zone_id first and, while zones answer not
+ * filled, falls back through the other configured zones of all_zones in order. The shared listener
+ * stores the filled ad and the zone it came from; isPrepared checks the ad and play shows it. The
+ * isLoadAd flag keeps one preload in flight, and isSentImp limits impression recording to one per
+ * showing. Closing or
  * expiry of an ad starts the next preload, so the worker reloads after each play.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -13,6 +15,8 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
+
+import java.util.ArrayList;
 
 class MovieBase_6002 extends AdnetworkWorker {
     public static final String ADNETWORK_KEY = "6002";
@@ -23,8 +27,21 @@
     public String mZoneId;
     public String mAppId;
     /**
-     * True from a request until AdColony answers filled or not filled; while it is set, preload
-     * does nothing.
+     * Zones asked in order by one preload: zone_id first, then the remaining entries of all_zones,
+     * without empty entries or duplicates.
+     */
+    private ArrayList<String> mRequestZoneList = new ArrayList<String>();
+    /**
+     * Position in mRequestZoneList of the zone currently requested.
+     */
+    private int mRequestZoneIndex = 0;
+    /**
+     * Zone that filled the ad held in mAdInterstitial, or null while no ad is held.
+     */
+    public String mLoadedZoneId;
+    /**
+     * True from the first request of a preload until a zone fills or every zone has answered not
+     * filled; while it is set, preload does nothing.
      */
     public boolean isLoadAd = false;
     /**
@@ -45,6 +62,9 @@
                     isLoadAd = false;
                     mLog.detail("adfurikun", getClassName() + ": adListener.onRequestFilled");
                     mAdInterstitial = ad;
+                    // Requests run one after another, so the current position names the zone that filled.
+                    mLoadedZoneId = getRequestZoneId();
+                    mLog.detail("adfurikun", getClassName() + ": filled zone: " + mLoadedZoneId);
                 }
 
                 @Override
@@ -53,9 +73,14 @@
                     *
                     * 広告の受信失敗時の処理
                     * */
+                    mLog.detail("adfurikun", getClassName() + ": adListener.onRequestNotFilled");
+                    // A later zone of the same preload is asked first; isLoadAd stays set meanwhile.
+                    if (requestNextZone()) {
+                        return;
+                    }
                     isLoadAd = false;
-                    // No ad is stored, so isPrepared stays false until a later preload succeeds.
-                    mLog.detail("adfurikun", getClassName() + ": adListener.onRequestNotFilled");
+                    // Every zone has answered and no ad is stored, so isPrepared stays false until a
+                    // later preload succeeds.
                 }
 
                 @Override
@@ -102,7 +127,8 @@
                     * 広告の有効期限切れ時の処理(再ロードする)
                     * */
                     mLog.detail("adfurikun", getClassName() + ": adListener.onExpiring");
-                    // Does nothing while a request is pending, because preload checks isLoadAd.
+                    // Does nothing while any zone of a preload is pending, because preload checks
+                    // isLoadAd.
                     preload();
                 }
             };
@@ -116,6 +142,7 @@
             mAdInterstitial.destroy();
         }
         mAdInterstitial = null;
+        mLoadedZoneId = null;
     }
 
     @Override
@@ -125,7 +152,61 @@
             // The previous ad is destroyed before a new one is requested, so isPrepared is false
             // until the new request fills.
             adRelease();
-            AdColony.requestInterstitial(mZoneId, getAdListener(), null);
+            // Every preload starts again from zone_id, so the primary zone is preferred whenever it
+            // fills, and the remaining zones are asked only when it does not.
+            mRequestZoneIndex = 0;
+            requestCurrentZone();
+        }
+    }
+
+    /**
+     * Requests an interstitial for the zone at the current position.
+     */
+    private void requestCurrentZone() {
+        AdColony.requestInterstitial(getRequestZoneId(), getAdListener(), null);
+    }
+
+    /**
+     * Moves to the next zone of the current preload and requests it.
+     *
+     * @return true when a further zone was requested, false when every zone has been asked
+     */
+    private boolean requestNextZone() {
+        if (mRequestZoneIndex + 1 >= mRequestZoneList.size()) {
+            return false;
+        }
+        mRequestZoneIndex++;
+        mLog.detail("adfurikun", getClassName() + ": request next zone: " + getRequestZoneId());
+        requestCurrentZone();
+        return true;
+    }
+
+    /**
+     * Zone at the current position; mZoneId when no zone list could be built.
+     */
+    private String getRequestZoneId() {
+        if (mRequestZoneIndex < mRequestZoneList.size()) {
+            return mRequestZoneList.get(mRequestZoneIndex);
+        }
+        return mZoneId;
+    }
+
+    /**
+     * Builds the request order: zone_id first, then the entries of all_zones as given.
+     */
+    private void buildRequestZoneList() {
+        mRequestZoneList.clear();
+        addRequestZone(mZoneId);
+        if (mZoneIdList != null) {
+            for (String zoneId : mZoneIdList) {
+                addRequestZone(zoneId);
+            }
+        }
+    }
+
+    private void addRequestZone(String zoneId) {
+        if (zoneId != null && zoneId.length() > 0 && !mRequestZoneList.contains(zoneId)) {
+            mRequestZoneList.add(zoneId);
         }
     }
 
@@ -141,6 +222,7 @@
     public void play(MovieMediater movieMediater) {
         mLog.debug("adfurikun", getClassName() + ": play");
         if (isPrepared()) {
+            mLog.debug("adfurikun", getClassName() + ": play zone: " + mLoadedZoneId);
             notifyMrListenerStartPlaying(getMovieData());
             // The setRewardListener hook runs before show, so anything it installs is in place
             // when the ad starts.
@@ -171,6 +253,9 @@
         } else {
             AdColony.configure(mActivity, mAppId, mZoneId);
         }
+        // zone_id leads, followed by the other all_zones entries configured above.
+        buildRequestZoneList();
+        mLog.debug("adfurikun", getClassName() + ": AdColony request zones: " + mRequestZoneList);
     }
 
     @Override
